The people screen tests mostly work with one of the two persons at the school and never look at the other. Sharing, the contact list, opening someone from the person list and search are only checked for p2. A screen that ignores the requested person and always uses p2 would therefore pass.

These screens should be checked for both persons. The tests should also show that a write for one person stays with that person: saving an edit of p2, changing p2's active date and inviting p1 must each leave the other person alone. No existing check may be lost.

The weakness is in what the tests choose as input. The contact list test opens its route with uid p2, expects a record with uid p2 and expects p2 on the clipboard. The person list test clicks a PersonRef for p2 and expects that person's name in the detail. The share test picks the member with the TEACHER role, and the search test uses a query that matches only p2. In all four, p2 is the only answer ever asked for.

A test like that cannot tell a screen that respects its argument from one that has settled on p2. Suppose the contact list view model always loads the last person it fetched. With uid p2 the present lines see record.uid equal to p2 and pass. The person list has the same gap, because a click handler that ignores its PersonRef and opens p2 satisfies the only assertion about the opened detail.

The second gap concerns writes. The invite test checks that p1 ends up with a PENDING invite, but it does not ask whether p2 received one too. The contact list test changes activeUntil for p2 and confirms that a second screen for p2 shows the same value, yet it says nothing about p1. A write that goes to every person at the school would pass both tests.

The simplest remedy is to ask the same question for both persons and expect different answers. For search, the query "ton" must give p2 and the query "Lim" must give p1. Under the present lines only the first query runs, so a search that returns p2 for any text passes. With both queries, such a search fails on "Lim", because the expected list holds p1 and the result holds p2. I pass the query as the assertion message so that a failure says which search went wrong.

The contact list works the same way. I run p2 first and p1 second, and the order matters for the clipboard. After the p2 round the clipboard holds p2, so if the copy action does nothing in the p1 round, the assertion compares p1 with the stale p2 and fails. A single round for one uid cannot give that assurance about a second copy.

I considered separate test methods per person, which would give each its own server. For reads that seems wasteful, because the two rounds share every line except the uid and reading should not disturb the stored data. A loop keeps the pair side by side, so it is obvious that both persons are meant to be covered. The cost is that a failure in the first round hides the second, which I accept for checks this small.

Changing activeUntil deserves its own test, though, because it is a write and the copying check is not. The sequence for p2 stays as it is: wait for the record, invoke the callback with false, take the resulting activeUntil, and compare it with a freshly opened screen. Around that I read p1's activeUntil before the change and again afterwards from a new screen, and I expect the two values to be equal.

That comparison for p1 has a limit I should keep in mind. It only catches a spill if the value written for p2 differs from the one p1 already has. The existing comment says that passing false changes activeUntil, so this is probably the case, but it still has to be checked against the view model. Reopening the screen matters as well, since the old p1 view model could go on showing its loaded record after the stored one has changed.

For person edit I add a case that works on p2, because the existing edit test probably covers p1 alone. It enters a new first name, saves, and waits until the stored p2 record has "Rob" directly before the unchanged last name. The server's JSON for p1 is read before the screen opens and must be identical after the save. I compare the whole text instead of selected fields, so any stray change to p1 counts.

In the same case I also assert that p1's record lists p2 among its relatedPersonUids before the edit. Without that, the equality could hold for a record that never had the link, and the test would lose its point. The link is what makes p2 the interesting person to edit, since saving someone whom another record refers to is where the other record might plausibly be rewritten.

The invite check rests on how the server answers for a person without an invite. The present line already wraps get in runCatching while it waits for p1's invite, so a missing invite probably makes get throw. I use that by expecting the call for p2 to fail, and I do it only after p1's invite has been read successfully. At that point the server is known to be answering, so an unreachable server is an unlikely reason for the failure.

In the person list test I make both clicks first, collect the two routes, and only then open the details. If I opened p2's detail before clicking p1, the second click would come from a list that is no longer the latest screen, and the test would depend on how the activities behave then. Each click is followed directly by reading nextStartedActivity, so each route belongs to the ref just passed. The names must then come out in click order, p2's before p1's.

The share test gets a stricter condition too. It still requires the route to start with SchoolLinkDestination and to contain the chosen name, and it now also rejects a route that contains the other member's name. For the STUDENT choice, a screen that keeps sharing p2 fails on both name conditions. The label for p1 follows the same pattern of name and role in brackets as the one already used for p2, so it should be present on the screen.

A few small helpers keep this readable. The cast around ValueUtils.unwrap already stands three times in the contact list test, and two more screens would make it worse, so one function returns the record or null while it loads. Opening a contact list and reading a stored person get the same treatment. Every value that the present lines assert is still asserted, and the case numbers passed to click and callback stay 9.

@@ -62,6 +62,21 @@
     private fun get(url: String) = URL(url).readText()
 
     /**
+     * The person's JSON as the server stores it, to compare before and after a write meant for
+     * the other person.
+     */
+    private fun stored(uid: String) = get(server.url + "api/persons/$uid")
+
+    private fun contactList(uid: String) = open("ContactListRoute{\"uid\":\"$uid\"}").viewModel as app.contacts.ContactListViewModel
+
+    /**
+     * The record a contact list screen shows. unwrap yields null until the record has loaded,
+     * which keeps waitFor polling.
+     */
+    private fun record(viewModel: app.contacts.ContactListViewModel) =
+        utils.ValueUtils.unwrap(viewModel.uiState.value.entity) as app.model.ContactRecord?
+
+    /**
      * Every screen is opened as the same account at this server.
      */
     private fun open(route: String) = openScreen(route, account = "ana@" + server.url)
@@ -120,12 +135,15 @@
 
     @Test
     fun contactShareSharesTheChosenMemberWithTheirRole() {
-        val activity = open("ContactShare{\"schoolUrl\":\"${server.url}\"}")
-        activity.step("Bob Stone (TEACHER)")
-        activity.step("Share")
-        val next = shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_ROUTE)!!
-        // The route is passed as the assertion message, so a failure shows what was started.
-        assertTrue(next, next.startsWith("SchoolLinkDestination") && "Bob Stone" in next)
+        val choices = listOf(Triple("Bob Stone", "TEACHER", "Ana Lima"), Triple("Ana Lima", "STUDENT", "Bob Stone"))
+        for ((name, role, other) in choices) {
+            val activity = open("ContactShare{\"schoolUrl\":\"${server.url}\"}")
+            activity.step("$name ($role)")
+            activity.step("Share")
+            val next = shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_ROUTE)!!
+            // The route is passed as the assertion message, so a failure shows what was started.
+            assertTrue(next, next.startsWith("SchoolLinkDestination") && name in next && other !in next)
+        }
     }
 
     @Test
@@ -141,19 +159,45 @@
     }
 
     @Test
+    fun personEditOfARelatedPersonLeavesThePersonWhoListsThemAlone() {
+        val before = stored("p1")
+        // p1 must list p2 as related from the start, or the comparison below would not cover the
+        // link.
+        assertTrue(before, "\"relatedPersonUids\":[\"p2\"]" in before)
+        val activity = open("PersonEdit{\"id\":\"p2\"}")
+        activity.step("First names", "Rob")
+        activity.step("Save")
+        // The last name shows that p2's own record was loaded and saved.
+        waitFor { stored("p2").takeIf { "\"firstNames\":\"Rob\",\"lastName\":\"Stone\"" in it } }
+        assertEquals(before, stored("p1"))
+    }
+
+    @Test
     fun contactListShowsAMembersRecordAndCopiesItsId() {
-        val viewModel = open("ContactListRoute{\"uid\":\"p2\"}").viewModel as app.contacts.ContactListViewModel
-        // unwrap yields null until the record has loaded, which keeps waitFor polling.
-        val record = waitFor { utils.ValueUtils.unwrap(viewModel.uiState.value.entity) as app.model.ContactRecord? }
-        assertEquals("p2", record.uid)
-        click(viewModel, 9)
-        assertEquals("p2", viewModel.clipboard.primaryClip!!.getItemAt(0).text)
+        // The clipboard still holds p2 when p1 is copied, so the second round needs a real copy.
+        for (uid in listOf("p2", "p1")) {
+            val viewModel = contactList(uid)
+            assertEquals(uid, waitFor { record(viewModel) }.uid)
+            click(viewModel, 9)
+            assertEquals(uid, viewModel.clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun contactListChangesActiveUntilOfTheShownMemberOnly() {
+        val other = contactList("p1")
+        val before = waitFor { record(other) }.activeUntil
+        val viewModel = contactList("p2")
+        waitFor { record(viewModel) }
         // Passing false changes activeUntil; a second screen opened for the same uid must show the
         // same value, so the change was stored.
         callback(viewModel, 9).invoke(false)
-        val kept = waitFor { (utils.ValueUtils.unwrap(viewModel.uiState.value.entity) as app.model.ContactRecord).activeUntil }
-        val again = open("ContactListRoute{\"uid\":\"p2\"}").viewModel as app.contacts.ContactListViewModel
-        assertEquals(kept, waitFor { (utils.ValueUtils.unwrap(again.uiState.value.entity) as app.model.ContactRecord?)?.activeUntil })
+        val kept = waitFor { record(viewModel)!!.activeUntil }
+        val again = contactList("p2")
+        assertEquals(kept, waitFor { record(again)?.activeUntil })
+        // A new screen for p1 loads its record again, so a change stored there would show.
+        val otherAgain = contactList("p1")
+        assertEquals(before, waitFor { record(otherAgain) }.activeUntil)
     }
 
     @Test
@@ -167,6 +211,8 @@
         // person's uid.
         assertEquals("p1", chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT))
         assertEquals("{\"uid\":\"p1\",\"status\":\"PENDING\"}", waitFor { runCatching { get(server.url + "api/invites/p1") }.getOrNull() })
+        // Nobody invited p2, so the server has no invite to return and `get` throws.
+        assertTrue("p2 was invited too", runCatching { get(server.url + "api/invites/p2") }.isFailure)
     }
 
     @Test
@@ -174,12 +220,18 @@
         val activity = open("PersonListRoute")
         val viewModel = activity.viewModel as people.PersonListViewModel
         assertEquals(listOf("p1", "p2"), waitFor { viewModel.uiState.value }.map { it.guid })
-        // A one-argument dispatcher that receives the clicked person's ref, and the route it
-        // starts opens that person's detail.
-        ActionDispatcher(1, viewModel, viewModel.javaClass, "onClick", "onClick(Ljava/lang/Object;)V", 0, 0, 28).invoke(xapi.PersonRef("p2"))
-        val next = shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_ROUTE)
-        val person = open(next!!).viewModel as contactdetail.ContactViewModel
-        assertEquals("Bob Stone", waitFor { person.uiState.value.contactInfo }.name)
+        // A one-argument dispatcher that receives the clicked person's ref. Both persons are
+        // clicked before any detail is opened, so the list is still the latest screen.
+        val routes = listOf("p2", "p1").map { uid ->
+            ActionDispatcher(1, viewModel, viewModel.javaClass, "onClick", "onClick(Ljava/lang/Object;)V", 0, 0, 28).invoke(xapi.PersonRef(uid))
+            shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_ROUTE)!!
+        }
+        // Each started route opens the detail of the person whose ref was passed.
+        val names = routes.map { route ->
+            val person = open(route).viewModel as contactdetail.ContactViewModel
+            waitFor { person.uiState.value.contactInfo }.name
+        }
+        assertEquals(listOf("Bob Stone", "Ana Lima"), names)
     }
 
     @Test
@@ -199,10 +251,12 @@
 
     @Test
     fun searchFindsAPersonByPartOfTheName() {
-        // "ton" occurs only inside the second person's last name.
-        val viewModel = open("SearchAction{\"query\":\"ton\"}").viewModel as search.SearchViewModel
-        val results = waitFor { (viewModel.uiState.value as search.SearchUiState).results as List<*>? }
-        assertEquals(listOf("p2"), results.map { (it as xq.ContactInfo).guid })
+        // "ton" occurs only inside the second person's last name, "Lim" only inside the first's.
+        for ((query, uid) in listOf("ton" to "p2", "Lim" to "p1")) {
+            val viewModel = open("SearchAction{\"query\":\"$query\"}").viewModel as search.SearchViewModel
+            val results = waitFor { (viewModel.uiState.value as search.SearchUiState).results as List<*>? }
+            assertEquals(query, listOf(uid), results.map { (it as xq.ContactInfo).guid })
+        }
     }
 
     @Test
